A search type that is serialized and read back is no longer one of the four fixed instances. It carries the right name and code, but comparing it with the constant by identity fails. A name or code this class does not define is also accepted silently. Reading should give back the matching constant, and a value outside the set should be refused as an invalid object. Listing the search types should follow declaration order instead of hash order, and each name should be spelled only once. Data already serialized must stay readable, and lookup by name must not change.

The class promises a closed set: a private constructor, four constants, and a name-keyed table that lookups read. It also implements Serializable, and that is where the promise breaks. Java deserialization does not go through the constructor of a Serializable class. It allocates a fresh object and fills in the fields from the stream, and nothing here swaps that object for the constant it stands for.

Take CONTENT, whose code is 0. Under the present lines, writing it out and reading it back gives a second object with the name "CONTENT" and the code 0, and comparing it to SearchTypeEnum.CONTENT with == gives false. Code that compares getType() with an int still works, and I know the query classes do that in places. The identity comparison that a fixed set of instances invites goes wrong without any error. With a readResolve method, the same bytes give back the CONTENT object itself and == gives true.

The second weakness is the table. It is filled by init(), which repeats every name as a string literal next to the constant, although each constant already receives its name through the constructor. A fifth type added without touching init() would exist as a constant but be missing from enumeration and lookup. That matters more once deserialization depends on the table too, because a forgotten entry would then make a legitimate value unreadable. So I want the table to be filled from the same place that builds the instances.

The simplest way is to let the constructor enter the new instance under its own name, after both fields are set. This reverses the ordering constraint that the present comment describes: the table has to exist before the first constant is built, so its declaration moves to the top of the class. The new arrangement also fails better. Today, a table placed too early would quietly store nulls, whereas a table placed too late now causes a null dereference while the class initializes, which nobody can miss. Deserialized copies never reach the table, because they do not pass through the constructor.

Enumeration order follows from the same change. A HashMap hands out its values in an order that depends on the hashes of the names, which is of no use to anyone filling a list of choices. A LinkedHashMap keeps insertion order, and insertion now happens as the constants are built, so enumerate() yields CONTENT, STATICFILE, CONTENT_PLUS_STATICFILE, OBJECTLABEL. A caller would notice this difference. Whether any code leans on the present order still has to be checked, but that order was never something to rely on.

Next is what to do with a value that matches no member. Suppose a stream holds the name "ARCHIVE" with code 4, perhaps from a peer with a larger set. Today that reads without complaint and produces a search type that the table does not contain. I prefer to stop there with an InvalidObjectException that quotes the name, worded as "'ARCHIVE' is not a valid SearchTypeEnum". It is an IOException, so code that reads object streams already has to deal with its kind, which an IllegalArgumentException from inside the read would not guarantee. A null name takes the same path, since the map simply returns null for it.

A name that is known but arrives with the wrong code needs its own decision. "CONTENT" with code 2 is accepted today and then reports one type through its name and another through getType(). Resolving by name alone would silently turn the 2 into 0, and resolving by code alone would silently change the name. Neither guess is safe, so I compare the two and refuse the object, with a message that gives the expected and the received code.

Compatibility with existing serialized data limits how I may write all this. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods and the instance fields with their modifiers. It leaves out private methods, private constructors and private static fields. Everything I add or drop therefore has to be private, and readResolve works perfectly well as a private method. It is also why I do not make stringValue final, tempting as that is: the modifier would alter the computed value and make older data unreadable. A comment on readResolve should record this so that nobody widens its visibility later.

I considered replacing the class with a real Java enum, which gives identity and order for free. Enum constants have a different serialized form, though, so existing data and any peer running the current class would stop understanding it. Overriding equals would be another way round the symptom, but it leaves stray copies in circulation and does nothing for == or switch-like chains of identity checks.

Tests should pin four things. Each of the four constants, written and read back, must be the same object by ==. enumerate() must yield them in declaration order. A stream with an unknown name, and one with a known name and a foreign code, must each fail with InvalidObjectException. Finally, a byte sample written by the present class should be kept as a fixture and read successfully, because that is the one check that catches an accidental change to the computed serialVersionUID.

@@ -1,17 +1,26 @@
 /*
- * Defines four fixed search-type instances, each pairing an int code with its name, and a static
- * name-keyed table that valueOf and enumerate read; the private constructor keeps the set closed
- * to these four.
+ * Defines four fixed search-type instances, each pairing an int code with its name. Every instance
+ * enters itself into a static name-keyed table as it is built; valueOf and enumerate read that
+ * table, and so does deserialization, which swaps each copy for the matching instance. The private
+ * constructor keeps the set closed to these four.
  */
 package com.garderen.as.client.common.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchTypeEnum implements Serializable {
+
+	/**
+	 * Members by name, in declaration order. Must stay above the constants: each of them enters
+	 * itself here from the constructor, and static initialization runs from top to bottom.
+	 */
+	private static final Map<String, SearchTypeEnum> _memberTable =
+			new LinkedHashMap<String, SearchTypeEnum>();
 
 	public static final int CONTENT_TYPE = 0;
 
@@ -39,18 +48,17 @@
 	private String stringValue = null;
 
 	/**
-	 * Declared after the four constants so that, by static initialization order, init() sees them
-	 * already built; placed above them, the table would store null values.
+	 * Runs only for the constants above; deserialization bypasses it, so copies read from a stream
+	 * never enter the table.
 	 */
-	private static Map<String, SearchTypeEnum> _memberTable = init();
-
 	private SearchTypeEnum(int type, String value) {
 		this.type = type;
 		this.stringValue = value;
+		_memberTable.put(value, this);
 	}
 
 	/**
-	 * Order follows the HashMap's iteration, so it is not the declaration order.
+	 * Yields the constants in declaration order, starting with CONTENT.
 	 */
 	public static Enumeration<SearchTypeEnum> enumerate() {
 		return Collections.enumeration(_memberTable.values());
@@ -60,14 +68,27 @@
 		return this.type;
 	}
 
-	private static Map<String, SearchTypeEnum> init() {
-		Map<String, SearchTypeEnum> members;
-		members = new HashMap<String, SearchTypeEnum>(4);
-		members.put("CONTENT", CONTENT);
-		members.put("STATICFILE", STATICFILE);
-		members.put("CONTENT_PLUS_STATICFILE",CONTENT_PLUS_STATICFILE);
-		members.put("OBJECTLABEL", OBJECTLABEL);
-		return members;
+	/**
+	 * Called by serialization on every copy it reads. Returns the constant of the same name, so
+	 * that a search type written out and read back is still == to its constant. A name that is
+	 * unknown here, or that arrives with a code other than its own, is refused.
+	 *
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed one and make data written earlier unreadable.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		SearchTypeEnum member = _memberTable.get(this.stringValue);
+		if (member == null) {
+			String err = "'" + this.stringValue
+					+ "' is not a valid SearchTypeEnum";
+			throw new InvalidObjectException(err);
+		}
+		if (member.type != this.type) {
+			String err = "SearchTypeEnum '" + this.stringValue + "' has type "
+					+ member.type + ", not " + this.type;
+			throw new InvalidObjectException(err);
+		}
+		return member;
 	}
 
 	/**
